Code that receives a verify-code effect has to find out which one it got by testing against each concrete type and casting to read the message. Nothing tells it when a kind has been forgotten, so an unhandled effect simply disappears and the user sees no reaction. A receiver should be able to have an effect routed to the matching reaction, with the error text supplied, and the build should fail if any kind is left unanswered. For that to hold, no class outside the flow's own four effects may extend the base type. Existing type tests and reads of the error text must keep working.

VerifyCodeEffect is only a common supertype today. It implements MviEffect, offers no method of its own, and goes straight into its nested kinds: two singletons, CodeSentEffect and CodeVerifiedEffect, and two value classes, ResendCodeError and VerifyCodeError, that carry a message. Someone holding a plain VerifyCodeEffect can do nothing useful with it until they know its concrete class, so every receiver has to rebuild the list of kinds for itself.

That is how the program consumes it: the sign-in input code activity checks instanceof for each error type, then casts to read error, and it shows a resend failure and a verification failure through two different calls on its fragment. The cost of that style is silence. If a branch is missing, or a fifth kind is introduced later, the chain falls through, nothing is shown and the compiler has no objection. For one-shot effects this is worse than for state, because there is probably no later render that would make up for the one that was dropped.

I want the knowledge of which kinds exist to sit with the kinds. The base type gets a nested Handler interface with one method per effect, and an abstract dispatchTo that each effect implements by calling its own method. The two singletons call onCodeSent and onCodeVerified with no arguments; the two errors call onResendCodeError and onVerifyCodeError with their message. A receiver that implements Handler has to answer all four, and a new effect cannot compile until it says how it is dispatched.

Two concrete cases show the difference. Take a ResendCodeError built with "Too many attempts". Today, a receiver that only tests for VerifyCodeError gets false and moves on, and the text is lost. With dispatchTo, the same object calls onResendCodeError("Too many attempts") and nothing else, and a receiver that has not written that method does not build. Take CodeSentEffect.INSTANCE next: today it is an object with no behaviour that can only be recognised, while afterwards dispatchTo on it results in a single onCodeSent() call.

I considered lifting the message to the base type, since both error classes have a field called error. That saves a cast but erases the distinction that matters, because the two failures are presented differently, and it leaves the singletons answering for a message they do not have. A kind constant to switch on is no better: a plain Java switch statement over constants compiles happily with a case missing, which is the very gap I am trying to close.

For the same reason, Handler has no default methods. Empty defaults would be convenient for a receiver interested in only one effect, but they would bring the silent drop back under another name. A receiver that really wants to ignore something can write an empty method, and then the decision is on the page. I also keep the methods void and do not give them a generic result: effects are things to be carried out once, not values to be mapped, and the type parameter would burden every implementer for little gain.

The guarantee only means something if the set of kinds is closed. The base class currently declares no constructor, so it has the implicit public one and anybody can extend it. I make the constructor private, which the nested classes can still reach because they live in the same top-level class. This is the one place where something could stop compiling: a subclass declared elsewhere would break, and the abstract method alone would already break it if it were concrete. The flow probably has none, but a search for other subclasses should be made before this goes in.

Everything existing receivers depend on stays put. The class names, the INSTANCE fields, the error fields and the toString text are as they were, so instanceof chains and casts still compile and still give the same answers, and a screen can move over to Handler whenever it suits. I am not adding a null check on the handler. Passing null fails at once with a NullPointerException on the call inside dispatchTo, and I state in the comment that null is not allowed.

One thing calls for care in the wording. A resend routine in the program emits CodeVerifiedEffect and the mobile verify routine emits CodeSentEffect, which is the reverse of what the names suggest. I leave that alone, and I therefore document each Handler method by the effect type it belongs to and not by what has supposedly just happened on the server. The routing goes strictly by class. The header comment also gains a few lines saying that the set is closed and that both ways of receiving an effect are valid.

A test should use a recording Handler and send each of the four effects through it, checking that exactly one method runs and that it is the right one. The valuable pair is the two errors with the same text, say "Code expired": one has to arrive at onResendCodeError and the other at onVerifyCodeError, both with the text untouched, since swapping those two is the easiest mistake to make and the compiler would not catch it. An empty message deserves a case too, as it should be passed on as it is. Exhaustiveness needs no test, because the build enforces it.

@@ -2,6 +2,10 @@
  * One-shot MVI effects for the verify-code flow. Two stateless singletons signal that a code was
  * sent or verified. Two value classes carry the error message from a failed resend or a failed
  * verification, and they compare and hash by that message alone.
+ *
+ * The set of effects is closed: only the classes nested here extend VerifyCodeEffect. A receiver
+ * can test for a single type, or it can pass a Handler to dispatchTo, in which case the compiler
+ * makes it answer every kind of effect.
  */
 package app.signin.inputcode;
 
@@ -13,12 +17,62 @@
 
 public abstract class VerifyCodeEffect implements MviEffect {
 
+  // Private, so that only the nested classes below can extend this one. Handler relies on that: it
+  // has one method for each of them and no fallback.
+  private VerifyCodeEffect() {
+  }
+
+  /**
+   * Receives a verify-code effect, with one method for each kind.
+   *
+   * None of the methods has a default body, so a receiver cannot overlook an effect by accident.
+   * To ignore one on purpose, implement its method with an empty body.
+   */
+  public interface Handler {
+    /**
+     * Called for {@link CodeSentEffect}.
+     */
+    void onCodeSent();
+
+    /**
+     * Called for {@link CodeVerifiedEffect}.
+     */
+    void onCodeVerified();
+
+    /**
+     * Called for {@link ResendCodeError} with its error message.
+     */
+    void onResendCodeError(String error);
+
+    /**
+     * Called for {@link VerifyCodeError} with its error message.
+     */
+    void onVerifyCodeError(String error);
+  }
+
+  /**
+   * Calls the one method of the handler that belongs to this effect, exactly once.
+   *
+   * @param handler The receiver of this effect, must not be null.
+   */
+  public abstract void dispatchTo(Handler handler);
+
   public static final class CodeSentEffect extends VerifyCodeEffect {
     public static final CodeSentEffect INSTANCE = new CodeSentEffect();
+
+    @Override
+    public final void dispatchTo(Handler handler) {
+      handler.onCodeSent();
+    }
   }
 
   public static final class CodeVerifiedEffect extends VerifyCodeEffect {
     public static final CodeVerifiedEffect INSTANCE = new CodeVerifiedEffect();
+
+    @Override
+    public final void dispatchTo(Handler handler) {
+      handler.onCodeVerified();
+    }
   }
 
   /**
@@ -37,6 +91,11 @@
     @Override
     public final String toString() {
       return d_2.f("ResendCodeError(error=", this.error, ")");
+    }
+
+    @Override
+    public final void dispatchTo(Handler handler) {
+      handler.onResendCodeError(this.error);
     }
 
     @Override
@@ -78,6 +137,11 @@
     }
 
     @Override
+    public final void dispatchTo(Handler handler) {
+      handler.onVerifyCodeError(this.error);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
